FrameConverter can only produce tightly packed frames, with one optional gap between luma and chroma. Encoders that expect a row stride wider than the picture, or planes taller than it, cannot be fed correctly: rows drift sideways and the second chroma plane sits in the wrong place. Callers should be able to state the stride and slice height their encoder wants and get frames laid out that way, for planar and semi-planar output, mirrored or not. The reported buffer size should cover the larger layout. Callers that state neither should see no difference.

The converter takes width*height luma bytes followed by interleaved chroma pairs, and either swaps each pair or splits the pairs into two planes. The only layout control it offers is padding, a single run of bytes between luma and chroma. The scratch array is sized width * 3 * height / 2 + padding, so there is no room for spare bytes at the end of a row or spare rows at the end of a chroma plane.

Hardware encoders often want both. An encoder may align rows to 16 or more bytes and align the plane height too, and the platform describes those two numbers as stride and slice height. If the encoder steps 8 bytes per row while the converter writes 4, each row it reads holds two rows of picture, and the image shears. Nothing fails loudly; the output is simply wrong.

Padding cannot stand in for either value. It can push chroma down past spare luma rows, but it is one gap at one position. A stride needs a gap after every row, and in planar output a slice height also needs one between the two chroma planes.

A small frame shows this. With width 4 and height 2, the input 1 to 12 has luma rows 1 2 3 4 and 5 6 7 8 and chroma 9 10 11 12. Semi-planar, unmirrored and unpadded, today's result is 12 bytes: the luma untouched, then 10 9 12 11. For an encoder with stride 8 the second row has to begin at offset 8, but here offset 8 already holds chroma. With the stride set to 8, I want 24 bytes: 1 2 3 4 and four spare bytes, 5 6 7 8 and four spare, then 10 9 12 11 and four spare.

The slice height case is subtler. Take the same frame as planar, no extra stride, slice height 4. Padding 8 puts chroma at offset 16, which is right, but the whole output is then only 20 bytes, and the encoder looks for the second plane at offset 20, just past the end. The new layout gives 24 bytes, with 10 12 at offset 16 and 9 11 at offset 20, each followed by two spare bytes.

I considered letting the caller give a row padding count, in the manner of the existing padding. Stride and slice height are better because they are the numbers an encoder states, and they need no arithmetic from the caller. A value that is zero, or no larger than the frame, means packed, so the default is today's layout and a caller can pass on an encoder's stride even when it equals the width.

I also considered weaving the spacing into the existing packed branches. Those reuse the scratch array as temporary space for chroma, and threading row steps through that would make them hard to follow. A separate path that reads the input and writes each byte once to its final position is simpler. It also leaves the packed branches alone, which matters for callers that rely on them today.

For chroma, one loop can serve all four combinations. Planar output steps one byte per sample and puts the second component a whole chroma plane further on; semi-planar output steps two bytes and puts it in the neighbouring byte. Which byte of the pair comes first depends only on the mirrored flag: unmirrored takes the second byte first, mirrored keeps the received order. That has to agree with the packed path, so a test should compare the two.

The reported size has to follow the layout. getFrameBufferSize returns frameSize * 3 / 2, and callers add their padding to it when allocating; I know of one that sizes its buffer as that value plus 2 for a padding of 2. Keeping padding out of the figure preserves that habit, and for its 2x2 frame the result stays 6. With a larger stride or slice height it becomes stride times slice height times three halves, so the same sum still holds a whole converted frame. The scratch array can then be sized from this figure plus padding, which keeps the two from drifting apart.

The wider layout must only apply where conversion applies. If setWidth or setHeight moves the output size away from the source size, or if no size has been set, there is no frame to lay out, so one private check covers those conditions and both the size and the conversion consult it. Without the frameSize part, setting a stride and slice height before any size would hand back a block of zeros instead of the input.

Row length deserves care. setSize stores its arguments swapped, so setSize(640, 480) gives rows of 480 bytes, and a stride must be compared with 480 rather than 640. Swapping chroma pairs does not depend on where a row ends, but inserting stride does. Callers probably already deliver frames turned to match that swapped size, but anyone adopting a stride should check it. I will spell out the example on the setter.

Some smaller edges are better documented than policed. Planar chroma rows use half the stride, so an odd stride rounds down there; both values should be even. Spare bytes are never written, so they are zero in a fresh array but may hold old data if the layout changes without changing the total size. An encoder should ignore them. Padding still applies and lands after the spare luma rows, so a caller who used it to imitate a slice height should set it back to zero.

There is one difference in ownership to state plainly. With a larger stride or slice height the caller's array is only read, and the result is always the reused array, which the next call overwrites. Packed semi-planar conversion swaps pairs in place. The array's own description says it is returned when padding is set, so it has to mention this case as well. A stride or slice height survives a later setSize, and I will note that there too.

Tests should pin the 4 by 2 example for planar and semi-planar output, mirrored and not, with a stride alone, a slice height alone and both together with padding. They should check that the input is unchanged, that getFrameBufferSize plus padding equals the converted length, and that a stride equal to the width gives exactly the packed result. One more case should change the output width after setSize and confirm that the input comes back untouched even with a stride set.

@@ -3,8 +3,9 @@
  * The input is read as width*height luma bytes followed by interleaved chroma pairs. convert
  * either swaps each pair in place or splits the pairs into two planes, depending on the planar
  * flag. When padding is set, it inserts that many bytes between luma and chroma in a reused
- * scratch array. Only setSize sets frameSize, and convert does nothing useful while frameSize is
- * zero.
+ * scratch array. When a stride or slice height larger than the frame is set, it leaves the input
+ * alone and writes the rows and planes at those spacings into the same scratch array. Only setSize
+ * sets frameSize, and convert does nothing useful while frameSize is zero.
  */
 package com.talvetra.medialog.frame;
 
@@ -26,8 +27,16 @@
     private boolean mirrored = false;
     private int padding;
     /**
-     * Scratch and padded output, sized width*3*height/2+padding (for 4x2 with padding 8: 12+8 = 20
-     * bytes) and reallocated only when that size changes. When padding is set, convert returns
+     * Spacing the encoder expects: bytes from one luma row to the next, and luma rows from the
+     * start of the luma plane to its end. Zero, or any value not larger than the frame, means
+     * packed.
+     */
+    private int stride;
+    private int sliceHeight;
+    /**
+     * Scratch and output, sized getFrameBufferSize()+padding (for a packed 4x2 with padding 8:
+     * 12+8 = 20 bytes; with stride 8 as well: 24+8 = 32) and reallocated only when that size
+     * changes. When padding, a larger stride or a larger slice height is set, convert returns
      * this same array, so the next call overwrites it.
      */
     private byte[] tempBuffer;
@@ -47,9 +56,17 @@
     }
 
     public byte[] convert(byte[] bytes) {
-        if (tempBuffer == null
-                || tempBuffer.length != width * 3 * height / 2 + padding) {
-            tempBuffer = new byte[width * 3 * height / 2 + padding];
+        int outputSize = getFrameBufferSize() + padding;
+        if (tempBuffer == null || tempBuffer.length != outputSize) {
+            tempBuffer = new byte[outputSize];
+        }
+
+        if (hasAlignedLayout()) {
+            // Every byte goes straight to its final place, so the caller's array is only read.
+            // The spare bytes after rows and planes are not written here.
+            copyAlignedLuma(bytes);
+            copyAlignedChroma(bytes);
+            return tempBuffer;
         }
 
         if (!planar) {
@@ -122,9 +139,59 @@
     }
 
     /**
-     * Padding is excluded: a 4x2 frame gives 12, even when convert returns 12+padding bytes.
+     * True when rows or planes have to be spread out. Like the packed conversion, this applies
+     * only while the output size still equals the source size.
+     */
+    private boolean hasAlignedLayout() {
+        return frameSize > 0
+                && width == sourceWidth && height == sourceHeight
+                && (stride > width || sliceHeight > height);
+    }
+
+    private void copyAlignedLuma(byte[] bytes) {
+        int rowStride = getStride();
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(bytes, row * width, tempBuffer,
+                    row * rowStride, width);
+        }
+    }
+
+    private void copyAlignedChroma(byte[] bytes) {
+        int rowStride = getStride();
+        int planeRows = getSliceHeight();
+        int chromaStart = rowStride * planeRows + padding;
+
+        // Planar chroma rows take half the stride and each plane half the slice height.
+        // Semi-planar rows keep the full stride, with the second component one byte further on.
+        int chromaStride = planar ? rowStride / 2 : rowStride;
+        int step = planar ? 1 : 2;
+        int secondStart = planar
+                ? chromaStart + chromaStride * (planeRows / 2)
+                : chromaStart + 1;
+
+        // Unmirrored output takes the second byte of each pair first; mirrored output keeps the
+        // order as received.
+        int firstOffset = mirrored ? 0 : 1;
+        int secondOffset = 1 - firstOffset;
+
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int source = frameSize + row * width + 2 * col;
+                int target = row * chromaStride + col * step;
+                tempBuffer[chromaStart + target] = bytes[source + firstOffset];
+                tempBuffer[secondStart + target] = bytes[source + secondOffset];
+            }
+        }
+    }
+
+    /**
+     * Padding is excluded: a 4x2 frame gives 12, even when convert returns 12+padding bytes. A
+     * larger stride or slice height is included: the same frame with stride 8 gives 24.
      */
     public int getFrameBufferSize() {
+        if (hasAlignedLayout()) {
+            return getStride() * getSliceHeight() * 3 / 2;
+        }
         return frameSize * 3 / 2;
     }
 
@@ -146,6 +213,20 @@
 
     public int getPadding() {
         return padding;
+    }
+
+    /**
+     * Bytes from one luma row to the next: the width itself unless a larger stride is set.
+     */
+    public int getStride() {
+        return Math.max(stride, width);
+    }
+
+    /**
+     * Rows in the luma plane: the height itself unless a larger slice height is set.
+     */
+    public int getSliceHeight() {
+        return Math.max(sliceHeight, height);
     }
 
     public void setMirrored(boolean mirrored) {
@@ -177,7 +258,7 @@
     /**
      * The arguments are stored swapped. setSize(640, 480) gives width 480, height 640 and
      * frameSize 307200. setWidth and setHeight later change only the output pair, not the source
-     * pair.
+     * pair. A stride or slice height set earlier is kept and compared with the new size.
      */
     public void setSize(int w, int h) {
         sourceWidth = h;
@@ -195,6 +276,28 @@
         this.height = height;
     }
 
+    /**
+     * Sets the bytes from one output luma row to the next. Rows are getWidth() bytes long, so
+     * after setSize(640, 480) a stride of 512 leaves 32 spare bytes after each 480-byte row. A
+     * value not larger than the width keeps rows packed. It should be even, because planar chroma
+     * rows take half of it.
+     */
+    public void setStride(int stride) {
+        this.stride = stride;
+    }
+
+    /**
+     * Sets the rows in the output luma plane; chroma planes take half as many. A value not larger
+     * than the height adds no spare rows. It should be even, like the stride.
+     */
+    public void setSliceHeight(int sliceHeight) {
+        this.sliceHeight = sliceHeight;
+    }
+
+    /**
+     * Sets the bytes between luma and chroma. They come after any spare rows that the slice height
+     * adds, so padding should be zero when the slice height already accounts for the gap.
+     */
     public void setPadding(int padding) {
         this.padding = padding;
     }
